On the ticket payment screen, pressing Back always closes the screen at once, even when the payment page has moved on to a further page such as a bank or confirmation step. The user is thrown out of an unfinished payment and must start again from the ticket. Back should first step back through the payment page's own history. When there is nowhere left to go back to, the user should be asked to confirm before abandoning the payment. A screen that closed because of bad order data must behave as it does today.

The activity hosts the payment flow in a CallalinWebView. It loads payInfoHolder.getPayUrl() and leaves the payment page to close the screen through the "cheche" and "cmp" bridges. The activity does not override onBackPressed, so the platform's default handling applies and Back simply finishes it. The web view is also a local variable in initView. That means nothing else in the class could ask it about its history even if it wanted to.

The history is real. shouldOverrideUrlLoading returns false for network and file URLs, so the web view loads every http(s) link inside the page, and each of those navigations becomes a history entry. A payment page that goes to a second step and then gets Back loses the whole flow. The user lands on the previous screen with no payment made and no clear sign of what happened. Only other schemes are passed to openInBrowser, and when it returns true those never become entries in this view's history.

Take two examples. In the first, the user opens the pay URL, taps through to a second http page and presses Back. Today the activity finishes. Afterwards the web view goes back to the pay URL and the activity stays open. In the second, the user presses Back on the first page. Today the screen closes silently. Afterwards a dialog asks "支付尚未完成，确定要离开吗？" with "离开" and "继续支付" buttons. "离开" finishes the activity. "继续支付" only dismisses the dialog and leaves the page as it was.

To do this I keep the web view in a field instead of a local, and initView assigns it. CallalinWebView is probably a WebView subclass, since the code already calls getSettings, loadUrl and addJavascriptInterface on it, so canGoBack and goBack should be there. The new onBackPressed tries goBack first. If the view has nothing to go back to, it shows the confirmation.

I considered letting the page decide through a JavaScript hook, for example by evaluating a script and waiting for a bridge call. That ties the native Back key to a contract the payment page may not keep. Today the page only knows chechePayClose, onpayfinished and the close variants. Native history plus a native dialog works with any page. I also thought about calling the page's own close logic on Back, but the bridges only finish, which is exactly the behaviour being replaced.

The invalid-args path needs care. onCreate calls finish and returns before initView when payInfoHolder.isValid() is false, so in that case the field stays null. If Back arrives in that short window, onBackPressed has no page to protect, so it falls through to super.onBackPressed and behaves exactly as now. A null view is also why the history check itself is guarded.

The dialog brings its own lifetime concerns. The bridges can call finish while the confirmation is on screen, for instance when the page reports that payment finished just as the user pressed Back. A dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. showLeaveConfirmDialog returns early if the activity is already finishing, so it does not pop a dialog onto a dying screen. It also returns early if a confirmation is already showing, so repeated presses do not stack dialogs.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which is the only new import pair. This is a plain Activity, not an AppCompat one, so the framework builder fits. The text is hard-coded Chinese, matching the existing "支付订单数据异常，请重新下单" toast rather than introducing string resources in just one place. The negative button takes a null listener, which the builder treats as plain dismissal.

onReceivedError returns false, so a failed load may still leave an error page in history. Going back from it lands on the last good page, which is what a user expects, so I leave that alone. Nothing here touches the launch overloads or the extras keys, so the existing TicketPayingActivity.launch(this, ticketPayInfo) call keeps compiling and behaving as before. The bridges are not changed either, so the page's explicit close and finish signals still close the screen immediately, without any confirmation.

The class header comment says the screen closes when the page signals finish or close. That is still true, but it now needs a sentence about Back stepping through history and asking for confirmation, so the summary does not mislead. The new field gets a short comment saying it stays null when args are invalid, because onBackPressed relies on that.

A test should cover four cases. With a web view that can go back, Back calls goBack and the activity is not finishing. With no history, Back shows the dialog and the activity is still not finishing. Choosing "离开" makes it finish. With invalid args, the activity is already finishing and Back goes to the default handling without showing any dialog.

One last check is that finish through a bridge while the dialog is up leaves no dialog showing after onDestroy. It is also worth confirming that a second Back press while the dialog is visible does not create another one.

@@ -4,13 +4,17 @@
  * with the matching pay info. onCreate wraps the intent in TicketPayArgs and finishes with a toast
  * if the args are invalid. Two JavaScript bridges, "cheche" and "cmp", let the page open the order
  * result screen or simply finish. Links that are neither network nor file URLs are handed to an
- * external app through ACTION_VIEW.
+ * external app through ACTION_VIEW. Pressing Back first steps back through the payment page's own
+ * history; once there is none left, the user is asked to confirm before leaving an unfinished
+ * payment.
  */
 package cn.callalin.calmetec.ticket.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,17 @@
      */
     private TicketPayArgs payInfoHolder;
 
+    /**
+     * The payment page, kept so Back can walk its history. Null until initView runs, and stays
+     * null when onCreate finishes early because the args are invalid.
+     */
+    private CallalinWebView webView;
+
+    /**
+     * The leave confirmation while it is shown, dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     public static void launch(Context context, @NonNull RoadCameraTicketPayInfo ticketInfo) {
         Intent intent = new Intent(context, TicketPayingActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -91,7 +106,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         setContentView(R.layout.calmetec__activity_ticket_paying);
-        CallalinWebView webView = (CallalinWebView) findViewById(R.id.ticket_paying_web_view);
+        webView = (CallalinWebView) findViewById(R.id.ticket_paying_web_view);
         webView.setWebViewController(this);
         // JavaScript must be enabled for the page to call the bridges registered below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,6 +114,33 @@
         // The page reaches these objects as window.cheche and window.cmp.
         webView.addJavascriptInterface(new PayingJavaScriptCallback(), "cheche");
         webView.addJavascriptInterface(new CmpPayingJavaScriptCallback(), "cmp");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a page (invalid args) there is no payment to abandon, so leave as before.
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back through the payment page's own history first, so leaving a later step does
+        // not throw away the whole payment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bridge may finish the activity while the confirmation is up; dismiss it so its
+        // window does not leak.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -197,6 +239,30 @@
         return url != null && url.startsWith("file://");
     }
 
+    /**
+     * 离开未完成的支付前确认
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated Back presses must not stack dialogs.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicketPayingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
 
     /**
      * Exposed as "cheche". chechePayClose opens the order result for this ticket and then
